The carver's swing and walk clips can be lost on any part that the base model also poses. The clips run first and the base model poses afterwards, so wherever it sets an angle outright, the clip's movement on that axis vanishes for the frame. Clip movement should show on top of the base model's pose, so that a part can follow the base model and still swing or walk. Offsets must not build up between frames, and parts the base model leaves alone should look as they do now.

Each frame, AnimatedModel.m_6973_ hands over to the inner animator, which returns every part to its rest pose, applies the swing clip while animationState0 is started, and blends in the walk clip from the limb values. Only then does super.m_6973_ run the base model's own setup. The header comment says this openly: the base model's changes land after the animation. That order is the cause of the problem. Keyframe clips offset a part from the pose it already holds, while a base model's setup probably assigns angles outright for things like head look. An assignment that comes last discards whatever the clip has just added on that axis.

Take a part whose rest angle is 0, a swing offset of 0.2 radians at this moment, and a base model that assigns 0.5 to the same axis. Today the reset gives 0, the clip makes it 0.2, and the base model then writes 0.5, so the swing is invisible on that axis. With the base model running between the reset and the clips, the same frame goes 0, then 0.5, then 0.7, and both movements show. If the base model adds to the angle instead of assigning it, both orders end at 0.7, so the new order is no worse in that case.

The clips are the additive side, so they belong last. The alternative is to keep the present order, record each part's pose after the clips, and add the difference back once the base model has finished. That means storing position, rotation and scale for the whole tree every frame to reproduce what the offsetting already does for free. Swapping the order reaches the same result with no extra state.

The swap cannot be made by exchanging the two calls alone, because the reset sits inside the animator. Left there, it would run after super.m_6973_ and wipe out the base model's pose just before the clips play. Dropping it altogether is wrong too: a part that only a clip touches, with a steady offset of 0.3, would read 0.3, then 0.6, then 0.9 on successive frames. So the reset has to move out and become the first step of the outer method. I give it a small private method of its own on AnimatedModel, which already holds the root, and the animator is left with nothing but the two clips.

For a part the base model does not touch, the result stays the same: reset to 0, offset by 0.3, final value 0.3 in either order. A carver standing still with animationState0 stopped gets no offset from either clip, so it ends with the base model's pose on top of the rest pose, just as today. The limb, age and head values still reach both setups unchanged.

One thing needs checking in the game. If the base model also swings the legs from limbSwing, that motion hides the walk clip on those axes today, and afterwards the two will add up. I still pass the limb values through, because zeroing them for the base model would be a guess about what it does with them, and could remove leg movement that the clip does not supply. If the stride turns out too wide, it is better tuned in the clip or the base model. The header and the comment beside the old reset both describe the old order, so they have to change with it.

A test should pin down three things: an axis that the base model assigns ends at that value plus the clip's offset, a part moved only by a clip has the same angle when the same frame is set up twice, and a part moved by neither sits at its rest pose. Registration passes TheCarverRenderer::new, and the constructor keeps its signature, so nothing changes there.

@@ -1,8 +1,10 @@
 /*
- * Draws the carver with a model animated on two tracks. An inner HierarchicalModel resets the
- * shared part tree, plays the swing clip while animationState0 is started, then blends in a walk
- * clip driven by the limb values. AnimatedModel.m_6973_ runs that inner setup before the base
- * model's own, so the base model's changes land after the animation.
+ * Draws the carver with a model animated on two tracks. AnimatedModel.m_6973_ sets up each frame
+ * in three steps: it resets the shared part tree, lets the base model pose the parts, then has an
+ * inner HierarchicalModel add the clips. That inner model plays the swing clip while
+ * animationState0 is started and blends in a walk clip driven by the limb values. The clips come
+ * last because they offset the pose they find, so a part keeps both the base model's angle and
+ * the movement of the clip.
  */
 package net.mcreator.unfortunate.client.renderer;
 
@@ -27,6 +29,8 @@
 
 	private static final class AnimatedModel extends Modelthe_carver<TheCarverEntity> {
 		private final ModelPart root;
+		// Adds the clips and nothing else. It works on the same parts as the base model, so the
+		// caller has to reset and pose them before running it.
 		private final HierarchicalModel animator = new HierarchicalModel<TheCarverEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -35,9 +39,8 @@
 
 			@Override
 			public void m_6973_(TheCarverEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				// Keyframe animation offsets parts from their current pose, so resetting every
-				// part first keeps the last frame's offsets from piling up.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Keyframe animation offsets parts from their current pose, which at this point is
+				// the one the base model has set. Resetting the parts here would throw it away.
 				this.m_233385_(entity.animationState0, the_carverAnimation.swing, ticks, 1f);
 				// For the walk clip, time comes from limbSwing and weight from limbSwingAmount, so
 				// a mob standing still (amount 0) shows none of it.
@@ -52,8 +55,17 @@
 
 		@Override
 		public void m_6973_(TheCarverEntity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.resetToRestPose();
+			// The base model may set angles outright, so it has to run before the clips. After
+			// them it would overwrite their offsets on every axis it sets.
+			super.m_6973_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			animator.m_6973_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		private void resetToRestPose() {
+			// The clips add to the pose they find, so every part starts the frame at rest. This
+			// keeps the last frame's offsets from piling up on parts the base model never sets.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 		}
 	}
 }
